PeFactoryCodeRanges treats combined object types unevenly. checkCodeByType understands only 3, 96 and 768 and answers false for every other combination, even when the code belongs to one of its parts. getRange fails with a NullPointerException on any combined type, although getMask can hand callers exactly such values. Let both accept any combination of types. checkCodeByType should be true when any part holds the code. getRange should return the range from the first matching type in table order, or null when none matches, including for an unknown type. Results for single known types must not change.

The types here are single bits, and callers may OR them together. getMask already works that way: it compares each table's type with the mask and collects every type whose ranges contain the code. checkCodeByType and getRange don't share that view. The first knows three combined values by heart, and the second goes straight through getTable, which matches a type exactly and so finds nothing for a combination.

In checkCodeByType the cause is the switch. It has cases for 3, 96 and 768, each splitting the value into two calls. Anything else goes to getTable, and when that returns null the method answers false. That false is misleading: for an unsupported combination it means only that the value was not recognised, yet it reads as if the code were outside all of the requested ranges. In getRange the result of getTable is dereferenced at once, so a combination ends in a NullPointerException. Its own comment admits the restriction.

This matters because combined values do arise inside the program. PeFactoryDefstring sets type.val from getMask(-1, code), which carries more than one bit whenever a code falls in the ranges of more than one type. PeFactoryCodechange passes a foundType.val to getRange. Whether that value can be combined in practice still has to be checked, but range lookup should not depend on the answer.

I could add more cases to the switch, but every new pairing would need another one, and getRange would still need its own splitting. I could also have checkCodeByType test getMask against zero, which gives the right boolean, but getRange needs the table itself, not a mask. So I prefer one private helper, findTable, that walks mList with the same bit test and checkCode call as getMask and returns the first table that matches. checkCodeByType then only asks whether there is one, and getRange uses it as a fallback. getTable stays exact, since its callers may rely on null for a combination.

Take type 3072, which is 1024 | 2048, with a code that lies only in the 2048 ranges. Today no case matches, getTable(3072) is null and checkCodeByType returns false. With the helper, the table for 2048 shares a bit with 3072 and contains the code, so the answer is true. For type 3 and a code found only in the ranges of type 2, checkCodeByType is true both before and after, while getRange goes from a NullPointerException to the entry held by the type 2 table.

Single types need the most care, because the built-in database classes call getRange with constants such as 512, 128 and 2048. For those I keep the exact lookup first, so the same table receives the same getRange(code) call, including when the code is outside its ranges. Going through findTable for every type would skip that call for an outside code, and I would then be assuming what the table returns there. In checkCodeByType a single bit selects only its own table, so the result is the same as calling checkCode on it directly.

If a code lies in the ranges of several requested types, getRange can return only one entry. I take the first in mList order, which is stable, and say so in the comment; a caller who needs every match still has getMask. A type of 0, or one made only of unknown bits, selects no table: checkCodeByType stays false, and getRange now gives null where it used to throw. Callers with a variable type, such as PeDBbuiltinMetadata, should be checked for how they treat null. Unknown bits next to known ones are ignored, as in getMask.

A test should pin down 3, 96 and 768 against codes from each part, a combination such as 3072 that gave false before, and a code outside every requested part. For getRange it should compare the result for a combined type with the result for the matching single type, cover a code shared by two types if the tables contain one, and expect null for type 0. A loop over the single types, comparing getRange with getTable(type).getRange(code), would guard the existing callers. The header comment also needs to change, since it describes the three-way split and says getRange rests on the exact scan alone.

@@ -1,8 +1,9 @@
 /*
  * Maps each single-bit object type to its table of code ranges and answers range questions from
- * that list. getTable does an exact-match linear scan, and getRange and setCode build on it.
- * checkCodeByType splits three combined type values into their parts before testing. getMask
- * instead tests every table against a bit mask, so it handles any combination.
+ * that list. getTable does an exact-match linear scan, and setCode builds on it. getRange tries
+ * the same scan first and, for a combined type, falls back to the first selected table that
+ * contains the code. checkCodeByType and getMask test every table against a bit mask, so they
+ * handle any combination.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -61,36 +62,21 @@
   }
 
   /**
-   * The type must be one listed in mList, because the table is used without a null check.
+   * A combined type gives the range from the first of its types, in mList order, that contains
+   * code. Returns null if a combined or unknown type selects no table containing code.
    */
   public static PeFactoryCodeRangeEntry getRange(int type, int code)
   {
-    return getTable(type).getRange(code);
+    PeFactoryCodeRangeTable table = getTable(type);
+    if (table == null)
+      table = findTable(type, code);
+    return table != null ? table.getRange(code) : null;
   }
 
   public static boolean checkCodeByType(int type, int code)
   {
-    // Combined type masks are checked against each of their parts.
-    switch (type)
-    {
-    // 3 is 1|2, so a code passes if it falls in the GEOGCS or the PROJCS ranges.
-    case 3:
-      return (checkCodeByType(1, code)) || 
-        (checkCodeByType(2, code));
-    case 96:
-      return (checkCodeByType(32, code)) || 
-        (checkCodeByType(64, code));
-    case 768:
-      return (checkCodeByType(512, code)) || 
-        (checkCodeByType(256, code));
-    }
-
-    // Any other value must be an exact table type; an unknown or other combined value gives false.
-    PeFactoryCodeRangeTable table = getTable(type);
-    if (table != null) {
-      return table.checkCode(code);
-    }
-    return false;
+    // A combined type passes if any of its parts contains code; an unknown type gives false.
+    return findTable(type, code) != null;
   }
 
   /**
@@ -108,6 +94,19 @@
   }
 
   /**
+   * Returns the first table in mList order that is selected by typeMask and whose ranges contain
+   * code, or null if there is none.
+   */
+  private static PeFactoryCodeRangeTable findTable(int typeMask, int code)
+  {
+    for (int i = 0; i < mList.length; i++) {
+      if (((mList[i].getType() & typeMask) != 0) && (mList[i].checkCode(code)))
+        return mList[i];
+    }
+    return null;
+  }
+
+  /**
    * Stamps the object with the authority name and version of the range that contains code.
    */
   static void setCode(PeObject object, int code)
